When the system recreates this reward screen, for example after a configuration change or after the process is restored, it behaves like a brand-new launch. The display event is reported a second time. The reward number rolls again after the delay, the 5-second progress bar restarts from zero with back and close blocked again, and newcomers may see the calendar permission request a second time. The screen should pick up where it was: the progress continues from its previous value, an already revealed reward stays shown, and the one-time display event and permission request are not repeated.

Today onCreate never looks at savedInstanceState. Every time it runs, it calls statistics(isFromNewcomer) and posts showReward with a 500 ms delay. It then calls startProgress(), and for newcomers it may go on to load config and ask for calendar permission. startProgress always builds ValueAnimator.ofInt(100) with a fixed 5000 ms duration, and that single value means the bar animates from 0 to 100. So a recreated instance has no idea how far the previous one had got. The whole sequence replays.

The user notices the replay in several ways. The close icon and the finished bottom button only appear in onAnimationEnd, and canBack stays false until then. Someone who had already waited the full five seconds is locked in again for another five. The reward count they had already seen rolls through random numbers for another three seconds. Analytics also counts a second display of the dialog, which it never really had. And when the permission prompt was part of the first run, asking again from a fresh instance raises it a second time.

The only state I need to carry over is small. It is the bar's current value and whether the reward content had already been made visible. I save both in onSaveInstanceState, reading progressBar.getProgress() and the visibility of llRewardContent. In onCreate I derive one local flag, restored, which is true when savedInstanceState is not null. The four decisions that must differ on recreation hang off that flag.

I considered saving a separate "finished" flag as well. I prefer to let the saved progress value carry that meaning. The animator uses the integer evaluator, which truncates, so the bar only reads 100 at fraction 1, which is when the animation ends. A saved 100 therefore reliably means the previous run had finished. startProgress now takes a start value, builds ofInt(start, 100) and scales the duration to the remaining share. With a start of 100 the duration becomes 0, and the animator ends on the next frame.

That route keeps the existing onAnimationEnd listener as the single place where canBack first becomes true, the close icon appears and the button turns into claim, withdraw or retry. I do not need to pull that listener apart or copy its branches into a second "apply finished state" path. The branches depend on isFromNewcomer, mNoVideoGroup and the withdraw check, and a second copy of them could easily drift.

The duration scaling is easy to check with two examples. Suppose the screen is recreated with the bar at 40. Under the present code the new instance starts at 0 and needs the full 5000 ms before back works. Under the new code it runs ofInt(40, 100) for 5000 × 60 / 100 = 3000 ms, so the total time the user waits stays about the same as before recreation. Now suppose the bar was already at 100. Today the user waits another 5000 ms. With the change the duration is 0, onAnimationEnd fires almost at once, and the bar shows 100 because startProgress also sets the bar to the start value before animating. I clamp the start value into the range 0 to 100, so an odd saved value can never produce a negative duration.

I put the 5000 into a constant, PROGRESS_DURATION, because the remaining-time formula now needs it by name. Its comment states the full-run meaning. The one trade-off is the easing. The AccelerateDecelerateInterpolator curve starts again over the remaining segment rather than continuing the old curve. For a bar that only signals waiting time this is acceptable. Matching the curve exactly would mean inverting the interpolator to find the old fraction, which is far more machinery than the screen needs.

For the reward, the rolling effect is the part that must not replay. When the saved state says the content was visible, onCreate calls a new showRewardDirectly instead of posting showReward. It makes the content visible, reads REWARD_COUNT from the intent with the same guards as showReward, stores it in mCount and sets the final text at once. Reading mCount there matters, because the field comment promises that mCount holds the count whenever a positive one was read. I update that comment to name both readers.

If the screen is recreated within the first 500 ms, before anything was revealed, the saved flag is false. The new instance then takes the ordinary delayed path. That is correct, because the user never saw a number yet.

I skip the statistics event on recreation because the first instance already sent it for the same showing. I wrap the call in a check on restored rather than persisting an "already reported" marker in MMKV, since the marker would outlive this particular showing and suppress real later displays.

The calendar permission block gets the same guard. The one case this loses is a first instance that was recreated before its asynchronous config load returned. The request then never fires for that showing. I accept that, because a repeated system prompt is worse than a missed one-time invitation. Any permission result that does arrive still goes through onRequestPermissionsResult, which I leave alone.

I deliberately keep the ad work unconditional on recreation. The old feed view is gone, so the new hrec3 instance still needs reloadAd with the feed code. Preloading the reward video for newcomers in the no-video group is idempotent enough to repeat. Nothing in open() or the intent keys changes, so every current caller of open still launches the screen exactly as before. The new state keys are private and live only in the instance-state bundle, never in stored settings.

onSaveInstanceState is declared public, the way onCreate in this class already is. That way it cannot clash with however OrientationFixActivity declares it, since widening a protected override is always allowed.

A test should recreate the activity, for example through an activity scenario's recreate, at a few points. Recreating with the progress part-way should leave the display event counted once and start the bar at the saved value with the shortened duration. Recreating after the bar finished should enable back and show the final button almost immediately. Recreating after the reward was revealed should show the exact count with no rolling frames. Recreating before 500 ms should still roll once. A fresh launch must still send the event, roll the number and run the full five seconds.

@@ -77,14 +77,24 @@
     public static final String FEED_CODE = "FEED_CODE";
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /**
+     * Instance-state keys written in onSaveInstanceState, so that a screen recreated by the system
+     * continues the progress and keeps the revealed reward instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    /**
+     * Length of a full progress run from 0 to 100; a resumed run gets only the remaining share.
+     */
+    private static final long PROGRESS_DURATION = 5000;
     private TextView tvReward;
     private EncodedTextView tvOk;
     private ProgressBar progressBar;
     private View llRewardContent;
     private View rlLoading;
     /**
-     * Reward count read in showReward. It stays 0 if the intent is missing or the count is not
-     * positive, and that 0 is what onDestroy then saves.
+     * Reward count read in showReward, or in showRewardDirectly after recreation. It stays 0 if
+     * the intent is missing or the count is not positive, and that 0 is what onDestroy then saves.
      */
     private int mCount;
     private final Random random = new Random();
@@ -148,7 +158,11 @@
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
         }
-        statistics(isFromNewcomer);
+        // A recreated screen already reported its display, so the event is sent only once.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            statistics(isFromNewcomer);
+        }
         // Decides both the layout branch below and, later, whether the finished button becomes a
         // retry or a withdraw/close action.
         mNoVideoGroup = AdConfigManager.getInstance().isNoVideoGroup();
@@ -158,9 +172,14 @@
         tvOk = findViewById(R.id.tv_ok);
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
-        // showReward runs 500 ms later; its own visibility check makes it do nothing if the
-        // content is already visible.
-        llRewardContent.postDelayed(this::showReward, 500);
+        if (restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+            // The previous instance already rolled the number, so the final count shows at once.
+            showRewardDirectly();
+        } else {
+            // showReward runs 500 ms later; its own visibility check makes it do nothing if the
+            // content is already visible.
+            llRewardContent.postDelayed(this::showReward, 500);
+        }
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvGiveUpVideo = findViewById(R.id.tv_ignore);
         hrec3 feedAdView = findViewById(R.id.feed_view);
@@ -190,9 +209,12 @@
             feedAdView.reloadAd(feedCode);
         }
         // The progress animation starts in every branch and is what eventually enables closing.
-        startProgress();
+        // After recreation it continues from the saved value; a saved 100 ends on the next frame
+        // and applies the finished button right away.
+        startProgress(restored ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0);
         //请求读取日历权限
-        if (isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // Only the first instance asks; a recreated one would raise the request a second time.
+        if (!restored && isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             if (AdSwitch.isAdDisabled() || TextUtils.equals("0", AdSwitch.getChannel()))
                 return;
             ConfigLoader.load(this::requestCalendarWrite);
@@ -232,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar only reads 100 once the animation has ended, so the value also tells a
+        // recreated screen whether the finished button was already showing.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_REWARD_SHOWN,
+                llRewardContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are swallowed until the progress animation has finished or a video attempt
         // has settled.
@@ -303,6 +335,19 @@
     }
 
 
+    /**
+     * Used after recreation when the previous instance had already revealed the reward: shows the
+     * final count at once, without the rolling animation.
+     */
+    private void showRewardDirectly() {
+        llRewardContent.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        if (intent == null) return;
+        mCount = intent.getIntExtra(REWARD_COUNT, 0);
+        if (mCount <= 0) return;
+        tvReward.setText(String.valueOf(mCount));
+    }
+
     private void updateRewardText(String count, ValueAnimator animation) {
         // Value lies in [0, bound), so for a count of 250 a frame may show 7 or 999.
         int current = random.nextInt(bound);
@@ -313,10 +358,16 @@
         }
     }
 
-    private void startProgress() {
-        // Animates the bar from 0 to 100 over 5 seconds, eased at both ends.
-        progressAnim = ValueAnimator.ofInt(100);
-        progressAnim.setDuration(5000);
+    /**
+     * Animates the bar from startValue to 100, eased at both ends. A fresh run from 0 takes the
+     * full 5 seconds; a resumed run takes only the remaining share, so 40 leaves 3 seconds and
+     * 100 leaves none, which ends the animation on the next frame and still runs onAnimationEnd.
+     */
+    private void startProgress(int startValue) {
+        int start = Math.max(0, Math.min(100, startValue));
+        progressBar.setProgress(start);
+        progressAnim = ValueAnimator.ofInt(start, 100);
+        progressAnim.setDuration(PROGRESS_DURATION * (100 - start) / 100);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgress);
         progressAnim.addListener(new AnimatorListenerAdapter() {
